Binding a category row in the international rates list looks up the same category name again for each use, and the icon choice is a hard-to-read chain that repeats the image call. Make the binding easier to read and extend, without changing what any row shows.

onBindViewHolder evaluates categoryKeys!![position] separately for the title, for the rates lookup and for each icon check. The position does not change during a bind, so every evaluation yields the same string, and the repeated non-null assertions only add noise. The icon chain is worse: three if/else-if branches each call holder.typeImage.setImageResource, and the line breaks fall inside the argument lists, so the mapping from substring to drawable is hard to see. Adding a fourth kind of category would mean copying both the lookup and the call again.

I read the name once into a local called category and use it everywhere in the bind. The icon then becomes a when expression that yields a drawable id or null, followed by a single setImageResource call. I prefer this to a map from substring to drawable, because the order of the checks matters and when states that order directly. The rates lookup has the same awkwardness, a null check followed by an assertion on ratesByCategory, and a safe call expresses it in one step.

The order has to stay Landline, Mobile, Text. For "Mobile to Landline", the present chain stops at its first check and sets icon_landline, and the new when does the same. For a name such as "Video", no present branch matches and the image is not touched. In the new code iconRes is null, so setImageResource is skipped. I keep that case as it is instead of introducing a default icon, since a default would change what such a row displays.

The rates also keep their meaning: a null ratesByCategory or a key without an entry still gives null. The existing comments about null rates and about the icon order therefore remain correct. A test should pin down the icon for one name of each kind, the landline result for "Mobile to Landline", and an untouched image for a name that contains none of the three words.

@@ -34,27 +34,25 @@
      */
     val recycledViewPool = RecyclerView.RecycledViewPool()
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val category = categoryKeys!![position]
         (holder as CategoryViewHolder).itemView.findViewById<TextView>(R.id.tvInternationalRatesCategoryName).setText(
-            categoryKeys!![position]
+            category
         )
         // A key with no entry in the map gives null rates, which leaves the nested list with a
         // null adapter.
         val rates: List<InternationalCategoryPrice>? =
-            if (ratesByCategory != null) ratesByCategory!![categoryKeys!![position]] else null
+            ratesByCategory?.get(category)
         var subRatesAdapter: SubRatesAdapter? = null
         // The icon is chosen by substring, checked in the order Landline, Mobile, Text. A name
         // such as "Mobile to Landline" gets the landline icon, and a name with none of the three
         // leaves the image untouched.
-        if (categoryKeys!![position].contains("Landline")) holder.typeImage.setImageResource(
-            R.drawable.icon_landline
-        ) else if (categoryKeys!![position].contains(
-                "Mobile"
-            )
-        ) holder.typeImage.setImageResource(
-            R.drawable.icon_mobile
-        ) else if (categoryKeys!![position].contains("Text")) holder.typeImage.setImageResource(
-            R.drawable.icon_sms
-        )
+        val iconRes = when {
+            category.contains("Landline") -> R.drawable.icon_landline
+            category.contains("Mobile") -> R.drawable.icon_mobile
+            category.contains("Text") -> R.drawable.icon_sms
+            else -> null
+        }
+        if (iconRes != null) holder.typeImage.setImageResource(iconRes)
         // A new layout manager is attached on every bind. The prefetch count of 4 lets the outer
         // list ask the nested list to lay out up to four items ahead while scrolling.
         val linearLayoutManagerItems = LinearLayoutManager(
